The accessors for the appearance and back colour properties are harder to read than they should be. All four sit inside exception handling that does nothing except pass the same exception on. In the two setters this hides the one thing that matters: the remembered value changes only once the control has accepted the new one. Please simplify the getter and setter of both properties so that this order is plain at a glance. Behaviour must stay exactly the same, including results, failures and what is remembered after a failure.

The four methods I am looking at, getAppearance, setAppearance, getBackColor and setBackColor, each do one small thing. They forward to m_globeControl when it is not null, and they use beanHelper for the remembered value. Around that sits a try block whose only catch clause takes an IOException and throws the same object again. Nothing is logged, wrapped, translated or cleaned up, so the handler has no effect on any path through the method.

The cost is mostly in the setters. In setAppearance and setBackColor the call to beanHelper comes after the whole try statement, and a comment has to explain that it is reached only when the control call returns normally. A reader who sees a catch block followed by more code naturally asks whether the catch swallows the failure and lets execution fall through to the store. It does not, because it rethrows, but that has to be worked out. Written as two plain statements, the same rule is simply the order of the code: forward first, remember second, and an exception from the first never reaches the second.

Removing the wrapper is safe because every one of these methods already declares throws IOException. An IOException raised by the control leaves the method as the same object, with the same stack trace, whether or not it is caught and rethrown on the way. Unchecked exceptions were never caught here, so they pass through as before. The signatures do not move, so calling code compiles against exactly what it has today.

One tempting way to tidy the setters is to store the value first and then call the control, all in one block. I reject that, because it changes what is remembered when the control refuses a value, and the existing comments state the present order deliberately. I also considered a shared helper that takes the forwarding call and the fallback as arguments. For a null check and one call it would need a functional interface that can throw IOException, and each accessor would end up harder to follow than the two or three statements it replaces.

Take setAppearance(1) when the remembered appearance is 0. With no control, the present code skips the forwarding call, leaves the try normally and passes 1 to beanHelper; the new code skips the same call and passes the same 1. With a control that throws an IOException, the present code catches it, throws it again and never gets to beanHelper, so 0 stays remembered. The new code lets the exception leave from the forwarding call itself, and beanHelper is again not reached, so 0 stays. The caller sees the same exception in both cases.

The getters are simpler still. With a control present, getBackColor returns whatever the control reports, and without one it returns beanHelper.getBackColor(). If the control fails while being asked, the exception goes to the caller and the remembered colour is not used as a substitute. That last point is worth keeping in mind, because the fallback is chosen by the null check alone and never by a failure. The design-time panels rely on these methods: the customizer reads the back colour to fill its colour panel and writes the new one back, and the general panel does the same with the appearance index.

I keep to these two properties because they are the ones whose remembered value depends on the control call succeeding, which is where the extra handling misleads most. The same wrapper probably surrounds other forwarding methods in the class, and it could be taken off there in the same way, but that is repetitive work better reviewed on its own. The comments in the setters stay true word for word, and the one in getAppearance only needs to follow its statement to the new indentation.

A test should pin down the order rather than the shape. Without a control, setting an appearance or a colour and reading it back should give the same value. With a control that throws from setAppearance or setBackColor, the caller should receive that very exception and beanHelper should still hold the earlier value. How such a failing control can be supplied to the bean still has to be checked.

@@ -203,28 +203,16 @@
 	//Wrapper Methods
 	@Override
 	public int getAppearance() throws IOException {
-		try {
-			if (m_globeControl != null)
-				return m_globeControl.getAppearance();
-			// Without a control, the value last stored through setAppearance is returned.
-			return beanHelper.getAppearance();
-
-		}
-		catch (IOException ex) {
-			throw ex;
-		}
+		if (m_globeControl != null)
+			return m_globeControl.getAppearance();
+		// Without a control, the value last stored through setAppearance is returned.
+		return beanHelper.getAppearance();
 	}
 
 	@Override
 	public void setAppearance(int appearance) throws IOException {
-		try {
-			if (m_globeControl != null)
-				m_globeControl.setAppearance(appearance);
-
-		}
-		catch (IOException ex) {
-			throw ex;
-		}
+		if (m_globeControl != null)
+			m_globeControl.setAppearance(appearance);
 		// The stored value is updated only after the control call returns normally, so if the
 		// control throws, beanHelper keeps its previous appearance.
 		beanHelper.setAppearance(appearance);
@@ -449,27 +437,15 @@
 
 	@Override
 	public int getBackColor() throws IOException {
-		try {
-			if (m_globeControl != null)
-				return m_globeControl.getBackColor();
-			return beanHelper.getBackColor();
-
-		}
-		catch (IOException ex) {
-			throw ex;
-		}
+		if (m_globeControl != null)
+			return m_globeControl.getBackColor();
+		return beanHelper.getBackColor();
 	}
 
 	@Override
 	public void setBackColor(int background) throws IOException {
-		try {
-			if (m_globeControl != null)
-				m_globeControl.setBackColor(background);
-
-		}
-		catch (IOException ex) {
-			throw ex;
-		}
+		if (m_globeControl != null)
+			m_globeControl.setBackColor(background);
 		// As with setAppearance, the stored colour changes only when the control call succeeds or
 		// there is no control.
 		beanHelper.setBackColor(background);
